The quick action popup tells the caller when an item is tapped, but nothing else about its life. When the user taps outside it or presses back, it closes silently, and the caller cannot close it from code or ask whether it is still open. Screens that show the format menu therefore cannot tell a cancelled choice from an open menu. They also cannot tidy up or reset state when the menu goes away. Callers need to hear once whenever the popup closes, for any reason. They also need to be able to close it or check that it is open.

Today `show()` builds a new `PopupWindow` around a `LinearLayout` of `TextView`s. The popup is focusable and touchable outside, with a white background, so a tap outside or the back key closes it. The only callback is `OnActionItemClickListener`, and each item's click handler calls it before dismissing `popupWindow`. All the other ways the popup can close happen inside `PopupWindow` and are never passed on to the caller. The object also exposes no way to close the popup or to ask about it. `popupWindow` is private, and nothing public touches it after `show()`.

That is the gap. A caller that opens the format menu and waits for a choice has no signal when the user backs out. It also cannot dismiss the menu itself, for example when its screen is being torn down or when it wants to replace the menu. `PopupWindow` already reports every dismissal through its own `OnDismissListener`. The popup is built inside `show()`, so that is the natural place to pass the signal on.

I plan to add a small nested interface, `QuickAction.OnDismissListener`, with one method `onDismiss(QuickAction source)`. It matches the shape of the existing item click interface, which also passes the `QuickAction` as source. A setter, `setOnDismissListener`, stores it in a new field. I considered exposing the platform `PopupWindow.OnDismissListener` directly instead. That would leak the fact that a `PopupWindow` is used. It would also give callers no source argument, which the item listener has taught them to expect. Because the new interface has a single method, a lambda works, as the test already uses a lambda for item clicks.

Inside `show()`, next to `setBackgroundDrawable` and `setOutsideTouchable`, the new popup gets a platform dismiss listener. That listener reads the `dismissListener` field at dismiss time and calls it if it is set. Reading the field late rather than capturing it matters. Both callers in the program call `show()` first and set their item listener afterwards. The existing item listener works only because it too is read at click time, so the dismiss listener must behave the same way.

For closing from code I add `dismiss()` and `isShowing()`. `isShowing()` returns false before the first `show()`, when `popupWindow` is still null, and otherwise asks the popup. `dismiss()` closes the popup only when `isShowing()` is true. Calling it before any `show()`, or twice in a row, is then harmless and does not call the listener a second time. The platform `dismiss()` already returns early for a popup that is not showing, so the check mostly covers the null case. It also keeps the intent plain.

The order of callbacks on an item tap follows from the existing handler. It calls `listener.onItemClick(...)` and then `popupWindow.dismiss()`, so the caller hears the item click first and the dismissal second. I will write that order into the interface's javadoc. A caller can then treat "dismissed without an item click in between" as a cancel. For an outside tap or the back key, only `onDismiss` fires.

Take a concrete case. Items with ids 10, 20 and 30 are added, both listeners are set, and `show(anchor)` is called. If the user taps the item at position 1, the present code calls `onItemClick(qa, 1, 20)`, closes the popup, and says nothing more. With the new lines, the same `onItemClick(qa, 1, 20)` arrives, followed by one `onDismiss(qa)`. If the user instead taps outside, the present code closes the popup and the caller hears nothing at all. With the new lines the caller gets exactly one `onDismiss(qa)` and no item click. `isShowing()` is true after `show()` and false after either close.

There is one edge case. `show()` replaces `popupWindow` each time without closing the previous popup, and the click handlers dismiss whatever the field holds. The new `dismiss()` and `isShowing()` work on that same field, so they refer to the popup from the latest `show()`. I keep that meaning and do not change how repeated `show()` calls behave. Every popup built by `show()` gets its own platform dismiss listener, and all of them forward to the one stored `dismissListener`. Each popup that closes is therefore reported once. The javadoc on `popupWindow` currently mentions only the click handlers, so I will extend it to say that `dismiss()` and `isShowing()` use the field the same way.

The header comment describes what a tap does. It should also say that a dismiss listener, if set, is told once however the popup closes, and that the popup can be closed from code. The class javadoc gets a short sentence to the same effect. The comment above the background and outside-touch lines says a tap outside closes the popup. I will extend it to say that every close is now passed to the dismiss listener.

No caller has to change. The constructor, `addActionItem`, `getActionItem`, `setOnActionItemClickListener` and `show` keep their signatures and behaviour. The item click callback fires exactly as it did, and the popup is built the same way. The only new things are the interface, the setter, the two methods and the forwarding listener. No new import is needed, because the platform listener is reached through the already imported `PopupWindow`.

A test in the existing widgets test could set both listeners, show the popup and click the item at some position. It should check that the recorded events are the item click followed by a single dismiss, and that `isShowing()` is false afterwards. A second case should call `dismiss()` with no item click and expect one dismiss and no item event. A third should call `dismiss()` again, and also call it before any `show()`, and expect no further events and no exception.

@@ -1,7 +1,8 @@
 /*
  * Items are added in order before show() is called. Each show() builds a fresh popup of TextViews,
  * one per item, below the anchor. A tap reports the item's position and action id to the listener,
- * if one is set, and then dismisses the popup.
+ * if one is set, and then dismisses the popup. However the popup closes (item tap, outside tap,
+ * back key or dismiss()), the dismiss listener, if one is set, is told once.
  */
 package meldavo.officehive.viewpopmenu;
 
@@ -20,12 +21,21 @@
 
 /**
  * A plain popup list of ActionItems shown below an anchor view. Orientation 1 stacks the items
- * vertically; any other value lays them out side by side.
+ * vertically; any other value lays them out side by side. The popup can also be closed from code,
+ * and a dismiss listener hears of every close.
  */
 public class QuickAction {
 
     public interface OnActionItemClickListener {
         void onItemClick(QuickAction source, int pos, int actionId);
+    }
+
+    /**
+     * Called once each time a popup from show() closes. After an item tap it follows the item
+     * click; after an outside tap, the back key or dismiss() it is the only callback.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source);
     }
 
     public static final int VERTICAL = 1;
@@ -34,9 +44,10 @@
     private final int orientation;
     private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener listener;
+    private OnDismissListener dismissListener;
     /**
      * Replaced on every show(); the click handlers dismiss whatever this field holds, which is the
-     * popup from the latest show().
+     * popup from the latest show(). dismiss() and isShowing() act on the same popup.
      */
     private PopupWindow popupWindow;
 
@@ -55,6 +66,22 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /** True while the popup from the latest show() is on screen; false before any show(). */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** Closes the popup from the latest show(), if it is still showing; otherwise does nothing. */
+    public void dismiss() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show(View anchor) {
@@ -84,6 +111,16 @@
             });
             list.addView(text);
         }
+        // Every close, whatever caused it, is passed on; the listener is read at dismiss time so it
+        // may be set after show().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this);
+                }
+            }
+        });
         // With a background set and outside touches allowed, a tap outside closes the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
